When the earnings screen offers both rent income and mibi, it always opens on rent income. A caller coming from a mibi-related page has no way to open it directly on mibi, so the user has to switch by hand every time. Callers should be able to ask for the kind shown first. Screens that offer only one kind, or callers that ask for nothing, should behave exactly as they do today.

Today the first kind shown is decided entirely inside switchIncomeType. When showIncome receives profitShowType 3, it passes 3 through. Type 3 keeps whichever radio button is checked, and falls to rent income when neither is checked. On a fresh launch nothing has checked a button yet, so type 3 always resolves to 1. The screen opens on rent income and incomeType becomes 1. The only intent extra read is "intentType", which controls the share dialog and says nothing about the earnings kind.

The simplest way to honour a caller's wish is to use the existing "keep the checked one" rule rather than add a second decision path. In initViews, after the checked-change listener is registered, I read an optional int extra. For mibi I call radioGroup.check on the mibi button, and for rent I check the rent button. The listener fires, recolours both buttons and calls switchIncomeType. That call returns at once because incomeData is still null, so no texts are filled and incomeType stays 0. When the first showIncome arrives with type 3, getCheckedRadioButtonId already reports mibi, so type 3 resolves to 2. I prefer this to storing a pending type in a field and special-casing it inside showIncome. Storing it would mean tracking whether the preference has been consumed, which the radio group's checked state already does.

For callers I expose the extra key and the two values as public constants, plus a small static builder for the launch intent. The key is "incomeType", which is distinct from the existing "intentType" key. Values other than 1 and 2 check nothing, and a missing extra reads as 0 and checks nothing, so current callers see no change. The comments in switchIncomeType and on the incomeType field stay true. incomeType is still 0 until data arrives, and type 3 still falls to rent when neither button is checked.

Some edge cases matter. If profitShowType is 1 and the caller asks for mibi, showIncome calls switchIncomeType(1), which checks the rent button and overrides the early choice. The hidden toggle and the texts then agree on rent. If profitShowType is 2, the mibi button is checked twice, which is harmless. Later showIncome calls after onResume still use type 3 and keep whatever the user has selected since. On recreation, initViews applies the preference again. The radio buttons' saved state is probably restored afterwards and wins, which is the behaviour I want.

Some examples. Take profitShowType 3 and an extra of 2. Today the screen shows rent income, incomeType is 1, and tapping the total opens details page 1. With the change, the mibi amounts are shown, incomeType is 2, and the tap opens page 3. Take profitShowType 3 and no extra. Both today and with the change, the screen shows rent income. A test should launch with the extra set to 2 and deliver type 3 data, then assert that the mibi button is checked and that the yesterday text shows the mibi amount.

@@ -42,6 +42,23 @@
  * 昨日收益
  */
 public class YesterdayIncomeActivity extends BaseActivity implements YesterdayIncomeView {
+    /**
+     * Optional int extra naming the earnings kind to show first when both kinds are offered:
+     * INCOME_TYPE_RENT or INCOME_TYPE_MIBI. Any other value, or no extra, keeps rent income first.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
+    public static final int INCOME_TYPE_RENT = 1;
+    public static final int INCOME_TYPE_MIBI = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given earnings kind when both are offered.
+     */
+    public static Intent newIntent(Context context, int incomeType) {
+        Intent intent = new Intent(context, YesterdayIncomeActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        return intent;
+    }
+
     private RadioGroup radioGroup;
     private RadioButton incomeRadioButton;
     private RadioButton mibiRadioButton;
@@ -149,6 +166,15 @@
                 switchIncomeType(2);
             }
         });
+        // A caller may ask for one kind first. Checking the button here only recolours it, because
+        // switchIncomeType returns until incomeData exists; the first showIncome with type 3 then
+        // keeps the checked kind, while types 1 and 2 still override it.
+        int preferredType = getIntent() != null ? getIntent().getIntExtra(EXTRA_INCOME_TYPE, 0) : 0;
+        if (preferredType == INCOME_TYPE_MIBI) {
+            radioGroup.check(R.id.mibiRadioButton);
+        } else if (preferredType == INCOME_TYPE_RENT) {
+            radioGroup.check(R.id.incomeRadioButton);
+        }
         // The bottom label shows "--" in place of the reward until showIncome formats the real
         // value.
         String shareText = String.format(getString(R.string.yesterday_income_bottom_share_label), "--");
